The login screen lists every account saved on the device, one button each. On a TV shared by a large family, the password form grows with each account, and the phone login panel beside it sinks further down the screen.

Please keep the list short. With more than four saved accounts, show only the first three, plus a button that says how many more there are and shows or hides them. It must work well with a remote control: after opening the list, focus should land on the first account that appears. With four accounts or fewer, nothing should change.

The form box on the login screen ends with the saved accounts. When `Api.savedAccounts()` returns at least one, the code adds a heading and then runs `saved.forEach`, adding one full-width button per account with an 8dp top margin. Nothing limits that loop, so the height of the box depends on how many people have ever used the device.

The extra height affects more than the list. The box and the phone panel sit in a row whose gravity is `Gravity.CENTER_VERTICAL`, so the phone panel is centred against whichever child is taller. Each extra account makes the box taller and moves the phone panel down by half of that growth. With enough accounts the panel is probably partly off the first screenful, even though it is the easiest way in for someone holding a remote.

I want to limit what is visible at first without making any account unreachable. The first three accounts stay visible, the others are built but set to `View.GONE`, and a button after the list shows or hides them. A `GONE` child takes no space and its margins are ignored, so the box shrinks as if those buttons were not there. Every account keeps its own button, label and call to `host.switchAccount(id)`, so choosing one behaves as it does now.

One alternative is to align the row to the top instead of the centre. That would keep the phone panel in place, but it would change the look of the screen for everyone, including devices with a single account, and the list would still be long. A separate screen for accounts, pushed like `JoinScreen`, would also work, but it is a lot of machinery for a list that only occasionally gets long, and it would hide the accounts one step deeper.

The threshold needs some care. If the list collapsed as soon as it went past three, a device with four accounts would hide one button and add another in its place, which saves no space and costs a click. So collapsing starts only when `saved.size > MAX_SAVED + 1`, with `MAX_SAVED` set to 3. The smallest number ever hidden is therefore two.

Two inputs show the difference. With four saved accounts, the present loop adds four account buttons, and the new code does the same: `shown` is 4, no index reaches it, `extraSaved` stays empty and the toggle is never added to the box. With seven saved accounts, the present loop shows seven buttons. The new code gives `shown` the value 3, so the accounts at indices 3 to 6 go into `extraSaved`, and the screen shows three accounts followed by a button reading "Mostrar más cuentas (4)". Pressing it shows all seven, and its text becomes "Mostrar menos cuentas".

Focus matters because this is a TV screen. The toggle sits below the hidden buttons, so expanding the list opens the new accounts above it and pushes the toggle down. If focus stayed there, the user would have to move back up past accounts that have only just appeared. `toggleSaved` therefore asks the first entry of `extraSaved` for focus after expanding. That list cannot be empty at that point, because the toggle is only in the box when there is something to hide. On collapse nothing needs to move: the toggle was just pressed, it stays visible, and it remains the last item in the box. On a touch device the focus request may simply be refused, which is harmless, since the accounts are still shown.

The saved-accounts block gets more logic than I want inside `init`, so I move it into `addSaved(box)`. The call stays at the same point, after the button for requesting an account, so the order in the box is unchanged. Because it runs during construction, the fields it uses must be initialised first. I declare `extraSaved`, `savedExpanded` and `moreSaved` directly after `working`, ahead of the `init` block. The parameter is a `ViewGroup`, since adding children is all the function needs from the box.

The initial state and later toggles go through one function, `expandSaved`, which sets the flag, the visibility of the extra buttons and the text of the toggle together. `addSaved` calls it with `false` once the buttons exist, so the count in the text is already right the first time it is shown. The toggle itself is a `TextView` built with `host.button`, and assigning `text` is enough to change its wording.

The expanded state belongs to the screen instance. `onShow` returns early on later shows, so returning to the same screen leaves the list as the user left it, and I extend the comment there to say so. `MainActivity` shows the login again to refresh the list when it is already on top, by pushing `LoginScreen(this)`. A screen built that way starts collapsed with a fresh count. The constructor does not change, so that call still compiles, and starting collapsed is the right default for a list that may have just changed.

Two points need checking outside this code. The first three accounts are simply the first three that `Api.savedAccounts()` returns. I keep that order rather than invent a sorting rule here, but if the order puts the least recently used accounts first, it probably deserves a separate look. The two new texts also go through `t`, like the rest of the screen, so the translations probably need entries for them.

A test should pin down the boundaries. With no accounts there is no heading and no toggle. With four, all four are visible and there is no toggle. With five, three are visible, two are `GONE` and the toggle text ends in "(2)". Pressing it should make all five visible in their original order and focus the fourth account, and pressing it again should restore the three. It is also worth checking that a button revealed this way passes its own account's id to `host.switchAccount`.

@@ -3,8 +3,9 @@
  * right. Password login and the forgot-password request share the working flag, so only one of
  * them runs at a time. Both run in scope, rethrow cancellation, and show any other failure in the
  * message label through Api.friendly. A successful password or phone login calls host.enterApp.
- * Saved accounts become buttons that call host.switchAccount directly. The first onShow focuses
- * the user field and starts PhoneLogin.
+ * Saved accounts become buttons that call host.switchAccount directly; when there are more than
+ * four, only three show at first and a last button shows or hides the rest. The first onShow
+ * focuses the user field and starts PhoneLogin.
  */
 package com.brivovex.tv.screens
 
@@ -43,6 +44,11 @@
  */
 class LoginScreen(host: MainActivity) : Screen(host) {
 
+    private companion object {
+        /** Cuentas guardadas que se ven mientras la lista está recogida. */
+        const val MAX_SAVED = 3
+    }
+
     /**
      * Everything is added to this FrameLayout, and view returns it.
      */
@@ -67,6 +73,18 @@
 
     /** Hay una petición en curso (entrar o recuperar la contraseña). */
     private var working = false
+
+    /**
+     * Buttons of the saved accounts that are hidden while the list is collapsed. It stays empty
+     * when all the accounts are always visible.
+     */
+    private val extraSaved = mutableListOf<View>()
+    /** La lista de cuentas guardadas está desplegada. */
+    private var savedExpanded = false
+    /**
+     * expandSaved sets its text. It is only added to the box when extraSaved has entries.
+     */
+    private val moreSaved: TextView = host.button("") { toggleSaved() }
 
     init {
         val box = host.column()
@@ -90,19 +108,7 @@
         box.addView(host.button(t("¿No tienes cuenta? Solicitar unirse")) { host.push(JoinScreen(host)) },
             matchWidth().apply { topMargin = host.dp(10) })
 
-        // Cuentas ya usadas en este dispositivo: se entra sin escribir la contraseña.
-        val saved = Api.savedAccounts()
-        // The saved-accounts heading and buttons are only added when at least one account is
-        // saved.
-        if (saved.isNotEmpty()) {
-            box.addView(host.label(t("Cuentas de este dispositivo"), 13f, Theme.muted, true),
-                matchWidth().apply { topMargin = host.dp(22) })
-            saved.forEach { account ->
-                val id = account.optInt("id")
-                box.addView(host.button("👤  " + host.accountLabel(account)) { host.switchAccount(id) },
-                    matchWidth().apply { topMargin = host.dp(8) })
-            }
-        }
+        addSaved(box)
 
         val row = host.rowLayout().apply { gravity = Gravity.CENTER_VERTICAL }
         // Box 520dp, gap 24dp and phone panel 360dp make a 904dp wide row.
@@ -116,12 +122,48 @@
     }
 
     override fun onShow(first: Boolean) {
-        // Later shows change nothing, so typed text and PhoneLogin keep their state.
+        // Later shows change nothing, so typed text, the saved-accounts list and PhoneLogin keep
+        // their state.
         if (!first) return
         user.requestFocus()
         phone.start()
     }
 
+
+    /** Cuentas ya usadas en este dispositivo: se entra sin escribir la contraseña. */
+    private fun addSaved(box: ViewGroup) {
+        val saved = Api.savedAccounts()
+        // The heading and buttons are only added when at least one account is saved.
+        if (saved.isEmpty()) return
+        box.addView(host.label(t("Cuentas de este dispositivo"), 13f, Theme.muted, true),
+            matchWidth().apply { topMargin = host.dp(22) })
+        // Hiding a single account would save no space, because moreSaved would take its place.
+        val shown = if (saved.size > MAX_SAVED + 1) MAX_SAVED else saved.size
+        saved.forEachIndexed { index, account ->
+            val id = account.optInt("id")
+            val item = host.button("👤  " + host.accountLabel(account)) { host.switchAccount(id) }
+            if (index >= shown) extraSaved.add(item)
+            box.addView(item, matchWidth().apply { topMargin = host.dp(8) })
+        }
+        if (extraSaved.isEmpty()) return
+        expandSaved(false)
+        box.addView(moreSaved, matchWidth().apply { topMargin = host.dp(8) })
+    }
+
+    /** Despliega o recoge la lista de cuentas guardadas. */
+    private fun expandSaved(expanded: Boolean) {
+        savedExpanded = expanded
+        extraSaved.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        moreSaved.text = if (expanded) t("Mostrar menos cuentas")
+            else t("Mostrar más cuentas") + " (" + extraSaved.size + ")"
+    }
+
+    private fun toggleSaved() {
+        expandSaved(!savedExpanded)
+        // The new buttons appear above moreSaved, so focus moves up to the first of them. When
+        // the list collapses, focus stays on moreSaved.
+        if (savedExpanded) extraSaved.first().requestFocus()
+    }
 
     private fun say(text: String, error: Boolean = false) {
         message.text = text
